The wallet screen always shows the balance, today's income and total income in plain text, so anyone glancing at the phone can read them. Let the user tap the balance to mask all three amounts, and tap it again to bring them back. A masked amount reads "¥****", which gives no hint of its size. The amounts stay visible by default, with the same text as today. The choice should hold when the wallet reloads after a withdrawal and when the system recreates the screen. Bringing the amounts back should need no new request.

At present getWallet formats the three values of the WalletResult and writes them directly into tvRemain, tvIncome and tvIncomeAll. Nothing else in that code decides whether the amounts may be seen, and the WalletResult is not kept once the labels are filled. The balance label has no click listener either. A user who opens this screen in a public place therefore has no way to cover the figures except to leave it.

The natural control is the balance label itself. The activity already passes itself as the click listener for other views and dispatches on v.id in onClick, so one more listener and one more branch fit the existing pattern. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this feature requires. One switch for all three amounts is also better than one per label, because showing the income while hiding the balance would still give away much of what the user wants covered.

To show the amounts again I need the values after the callback has returned. Calling presenter.getWallet() on every tap would work, but it probably means a network round trip for something purely visual, and the figures would come back late or not at all on a bad connection. Instead I keep the last WalletResult in a field and fill the labels from it. getWallet then only stores the result and calls showAmounts, and the tap calls the same function, so both paths apply the same rule.

The formatting is currently written out three times, and adding the masking condition to each copy would invite a mistake. I move it into amountText, which takes a Double and returns either the mask or the formatted amount. Each field still goes through toDouble() before the call, as it does now, so the conversion by way of the Double's string form and the HALF_UP rounding to two places are unchanged.

Take a wallet with a balance of 12.345 and a total of 3. The present lines show "¥12.35" and "¥3.00", and the new lines show exactly that when the screen opens normally. After one tap on the balance, both labels read "¥****", and so does today's income. After a second tap they read "¥12.35" and "¥3.00" again. The mask has a fixed length on purpose, since one that followed the number of digits would reveal the size of the amount.

A tap can arrive before the first wallet does. In that case showAmounts returns early and leaves the labels as they are, because writing the mask then would leave nothing to restore on the next tap. The flag still flips, so the amounts appear masked when the result arrives. A reload after a successful withdrawal also goes through getWallet, so it replaces the stored result without uncovering anything.

Recreating the activity, for example on rotation, would reset a plain field and expose figures the user had just hidden. I therefore write the flag in onSaveInstanceState and read it in initView, with false as the default when the key is absent. This relies on the base class handing initView the bundle that the system saved, which the parameter name suggests but which still has to be checked. The wallet itself does not go into the bundle: the new instance probably fetches it again through initData, and getWallet then applies the restored flag.

An existing test, WalletTest, opens this activity from the main screen, and since amounts are visible by default, its normal path should see the same texts. New tests should pin down that one tap masks all three labels and a second tap restores the exact earlier texts without another presenter call. They should also cover a second getWallet call while masked, a tap before any result has arrived, and a recreation with the amounts hidden.

@@ -3,7 +3,8 @@
  * the presenter. initData asks the presenter for the wallet, and the presenter answers through the
  * getWallet callback. The labels are bound in initView and are lateinit, so getWallet must not run
  * before initView. Clicks open income details, return to the main screen through a bus event, or
- * open cash withdrawal for a result; a successful withdrawal reloads the wallet.
+ * open cash withdrawal for a result; a successful withdrawal reloads the wallet. A click on the
+ * balance masks all three amounts or shows them again.
  */
 package com.lorvevia.massiveoffer.presentation.ui.order
 
@@ -32,13 +33,25 @@
     private lateinit var tvShopping: TextView
     private lateinit var tvGetCash: TextView
 
+    // The last wallet received, kept so that masked amounts can be shown again without a request.
+    private var wallet: WalletResult? = null
+    private var amountsHidden = false
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // The length is fixed so that the mask does not tell how large the amount is.
+        const val HIDDEN_AMOUNT = "¥****"
+    }
+
     override fun initPresenter(): MyWalletPresenterImpl {
         return MyWalletPresenterImpl()
     }
 
     override fun initView(savedInstanceState: Bundle) {
         setTitle(R.string.my_wallet)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
         tvRemain = find(com.lorvevia.massiveoffer.R.id.tv_remain)
+        tvRemain.setOnClickListener(this)
         tvIncome = find(R.id.tv_income)
         tvIncomeAll = find(R.id.tv_income_all)
         tvIncomeDetails = find(R.id.tv_income_details)
@@ -62,18 +75,38 @@
     }
 
     override fun getWallet(details: WalletResult) {
+        wallet = details
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        // Before the first wallet arrives there is nothing to mask or to show again.
+        val details = wallet ?: return
+        tvRemain.text = amountText(details.balance.toDouble())
+        tvIncome.text = amountText(details.today.toDouble())
+        tvIncomeAll.text = amountText(details.total.toDouble())
+    }
+
+    private fun amountText(amount: Double): String {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT
+        }
         // Going through the Double's string form keeps the digits as printed, and HALF_UP rounds
         // to two places, e.g. 12.345 becomes "¥12.35" and 3 becomes "¥3.00".
-        val remain = BigDecimal(details.balance.toDouble().toString())
-        tvRemain.text = "¥"+remain.setScale(2, RoundingMode.HALF_UP)
-        val income = BigDecimal(details.today.toDouble().toString())
-        tvIncome.text = "¥"+income.setScale(2, RoundingMode.HALF_UP)
-        val incomeAll = BigDecimal(details.total.toDouble().toString())
-        tvIncomeAll.text = "¥"+incomeAll.setScale(2, RoundingMode.HALF_UP)
+        return "¥"+BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tv_remain -> {
+                amountsHidden = !amountsHidden
+                showAmounts()
+            }
             R.id.tv_income_details -> startActivity(Intent(mActivity, IncomeDetailsActivity::class.java))
             R.id.tv_shopping -> {
                 // The event is posted before finish so that listeners can switch to the main
